Once the ready countdown on the running screen has started, nothing can stop it: someone who starts by mistake has to wait for GO and ends up in a run. Let the hosting screen call a countdown off, which should bring back the ready state and the time labels without reporting the countdown as over, and tell the screen whether there was anything to call off. Since people will then start again on the same screen, every countdown must begin from 3, and starting one while another is counting must replace it.

Today toStateReadyGo is a one-way street. It shows the countdown group, hides time and timeName, and starts a CountDownTimer over 4 s. The only exit is onFinish, which clears isCountDown, shows the labels again, calls listener.onOver() and moves to running. The timer is already kept in the countDownTimer field, but the only thing done with that field afterwards is setting it to null, so the handle needed to stop the countdown exists and goes unused.

The methods that switch groups are no substitute. tostateReady hides the countdown group, but hiding a view does not stop a timer. The screen would look ready, and when the 4 s ran out onFinish would still call the listener and switch to running. Calling a countdown off therefore has to cancel the timer first and only then change what is visible, and that belongs in this class because the timer is private to it.

The shape I settle on is a public cancelReadyGo() that returns a boolean. If isCountDown is false it touches nothing and returns false. Otherwise it cancels the timer, clears the countdown bookkeeping, brings time and timeName back, calls tostateReady and returns true. The return value suits something like a back press, where the screen wants to know whether the press was used up or should go on to its normal handling.

I considered reporting the cancellation through OnReadyGoListener with a second method. The running screen passes an anonymous implementation of that interface, so another abstract method would stop it compiling. It would also tell the caller something it already knows, because the caller is the one cancelling. Keeping onOver as the only callback, and documenting that it fires only when a countdown runs to its end, is enough. Putting the cancellation inside tostateReady is the other temptation, but that would give a plain view switch a side effect its name does not suggest.

Cancelling exposes a second weakness. readyCount starts at 3 when the object is built, goes down as the ticks pass, and is never put back; its own comment admits that a second countdown shows GO from the first tick. That matters little while an instance counts down once, but calling off and starting again is exactly a second countdown. So toStateReadyGo has to set the number back itself. Doing it there rather than in cancelReadyGo covers both ways a countdown can end.

Two cases show the difference. Suppose the countdown is stopped right after its first tick, which showed 3 and left readyCount at 2. Without a reset the next start would open on 2; with it, the next start opens on 3. Now suppose a countdown has run to the end, leaving readyCount at 0. Under the present code another toStateReadyGo shows GO immediately and stays there for the whole 4 s; with the reset it counts 3, 2, 1 and GO again. The starting number also serves as the maximum of goProgressBar, so I give it one constant, READY_COUNT_START, instead of writing 3 in three places.

Overlapping starts need a decision as well. If toStateReadyGo is called while a countdown is active, the field is overwritten and the first timer keeps going with no reference left to it. Both timers draw on the same readyCount, and both eventually call their listener. With cancellation in place this gets worse: cancelReadyGo would stop the newer timer only, and the older one would still push the screen into running. So a start that finds isCountDown true cancels the old timer first. The replaced listener is never told the countdown is over, and the new one is told once.

The end of a countdown now has two routes that share the same clean-up, so I move it into a small private endCountDown used by onFinish and cancelReadyGo. One consequence is that countDownTimer becomes null before the listener runs rather than after toStateRunning. Nothing in between reads the field unless the listener itself calls back into this class. If onOver calls cancelReadyGo, isCountDown is already false, the call returns false, and the move to running goes ahead. The order that matters, labels first, then the listener, then running, is kept.

For existing callers the normal path does not change. The running screen combines isCountDown() with isRunning() and isPauseing() in a condition, and that flag still turns true at the start and false at the end; it now also turns false on cancellation, which is what such a condition should want. The comments on readyCount and isCountDown would become wrong, so they are rewritten along with the class description.

A test should pin down four things. Cancelling after the first tick returns true, shows the ready group and both labels, and never calls onOver even once 4 s have passed. Cancelling with nothing active returns false and leaves visibility alone. A start after a cancelled or finished countdown shows 3 on its first tick. Two starts in a row lead to one onOver, on the second listener.

@@ -3,7 +3,8 @@
  * toggling the visibility of view groups found in the hosting activity. The state queries read
  * that visibility back, so the visible views are the only record of the current state.
  * toStateReadyGo runs a countdown of 3, 2, 1 and GO. When it ends, it calls the listener and then
- * moves to the running state.
+ * moves to the running state. cancelReadyGo stops the countdown early and goes back to the ready
+ * state without calling the listener.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -29,13 +30,18 @@
     RelativeLayout stateRunningLocked;
     LinearLayout stateRunningPause;
     /**
-     * Next number to show; decremented on each tick and not reset by toStateReadyGo, so a second
-     * countdown on the same instance shows GO from its first tick.
+     * First number of every countdown, and the max of the progress bar that follows it.
      */
-    private int readyCount = 3;
+    private static final int READY_COUNT_START = 3;
+    /**
+     * Next number to show; decremented on each tick until it is 0 and set back to
+     * READY_COUNT_START by toStateReadyGo, so each countdown starts from the top.
+     */
+    private int readyCount = READY_COUNT_START;
     private CountDownTimer countDownTimer;
     /**
-     * True from the start of toStateReadyGo until its timer finishes.
+     * True from the start of toStateReadyGo until its timer finishes or cancelReadyGo stops it.
+     * While it is true, countDownTimer holds the active timer.
      */
     private boolean isCountDown;
     CircularProgressBar goProgressBar;
@@ -70,7 +76,12 @@
     }
 
     public void toStateReadyGo(final OnReadyGoListener listener) {
-        goProgressBar.setMax(3);
+        if (isCountDown) {
+            // Two timers would share readyCount, and cancelReadyGo could only stop the newer one.
+            countDownTimer.cancel();
+        }
+        readyCount = READY_COUNT_START;
+        goProgressBar.setMax(READY_COUNT_START);
         isCountDown = true;
         ViewUtils.setVisibility(View.VISIBLE, stateReadyGo);
         ViewUtils.setVisibility(View.GONE, time, timeName);
@@ -92,15 +103,38 @@
 
             @Override
             public void onFinish() {
-                isCountDown = false;
-                ViewUtils.setVisibility(View.VISIBLE, time, timeName);
+                endCountDown();
                 // The listener runs before toStateRunning, while the countdown group is still
                 // visible.
                 listener.onOver();
                 toStateRunning();
-                countDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown started by toStateReadyGo and goes back to the ready state. The listener
+     * of that countdown is not called.
+     *
+     * @return true if a countdown was stopped, false if none was active and nothing changed
+     */
+    public boolean cancelReadyGo() {
+        if (!isCountDown) {
+            return false;
+        }
+        countDownTimer.cancel();
+        endCountDown();
+        tostateReady();
+        return true;
+    }
+
+    /**
+     * Clean-up shared by a finished and a cancelled countdown; the caller picks the next state.
+     */
+    private void endCountDown() {
+        isCountDown = false;
+        countDownTimer = null;
+        ViewUtils.setVisibility(View.VISIBLE, time, timeName);
     }
 
     public void tostateReady() {
@@ -143,6 +177,10 @@
     }
 
     public interface OnReadyGoListener {
+        /**
+         * Called once when the countdown runs to its end; never for a countdown that was cancelled
+         * or replaced by a new one.
+         */
         void onOver();
     }
 
